A banner whose data has no picture for the device's country still takes a row today, and that row is bound with nothing: a fresh row is a blank gap among the promotions. The screen hosting the banners has no say in this. Let the host choose what happens to such a banner: keep the row as now, show the English picture instead, or leave the banner out. With either of the last two, no banner without a usable picture should take a row. Hosts that choose nothing must get exactly today's behaviour.

The adapter makes two decisions about a banner at different times, and they do not agree. `getItemCount` returns `details.size`, so every `AdDetail` gets a row. Only later, in `onBindViewHolder`, does the code look up the picture set for `Locale.getDefault().country` and leave with `picDetail ?: return` when that set is null. By then the row exists and takes up space, and nothing has been put into it.

The lookup itself is simple: "CN" reads `zh_rCN`, "TW" reads `zh_rTW`, every other country reads `en`. It appears twice, once in the night branch and once in the light branch, with the same null exit after each. A promotion prepared only in English is therefore fine on a "US" device and turns into an unbound row on a "CN" or "TW" one, in both themes.

What a host wants here depends on the promotion. Some banners make sense in English to anyone, and showing that picture beats showing nothing. Others are tied to a region and should simply not appear elsewhere. The adapter cannot tell these apart from the picture data, so I make it a setting, an enum property named `missingPicture` with the values `EMPTY_ROW`, `USE_ENGLISH` and `HIDE`.

The default is `EMPTY_ROW`, because existing hosts must see no difference. `CustomBannerView` builds the adapter with only a context and configures it inside an `apply` block, so a property with a default fits that style and leaves the constructor alone. An enum also reads better than two booleans, which would allow a combination with no clear meaning.

I consider always falling back to English, which would be a one-line change in each branch. It would alter what current users see without anyone choosing it, and it would still leave an unbound row for a detail that has no English set either. Hiding the item view during binding is another route, but the row would still be counted, so a pager or any position-based logic would still stop on it.

So leaving a banner out has to happen at the level of the row list. I keep a private `rows` list, and both `getItemCount` and `onBindViewHolder` read it instead of `details`. Count and lookup then always come from the same list, and a position handed to binding refers to the banner that was counted for it.

For `rowsOf` to know which details are usable it needs the same picture rule that binding uses. I move the country choice into `countryPicture` and put the English fallback on top of it in `pictureFor`, which the filter, the night branch and the light branch all call. Leaving the two `when` expressions where they are and writing a third for the filter would invite them to drift apart, and then a row could be counted for a picture that binding does not find.

Take a list of two details on a "TW" device, the first with only `en` filled in and the second with both `zh_rTW` and `en`. Under the present lines `getItemCount` gives 2, position 0 reaches the null exit, and position 1 shows its `zh_rTW` picture. With the new lines and the default setting the result is the same: 2 rows, the first left untouched. With `USE_ENGLISH` there are still 2 rows, and position 0 gets its `en` set. With `HIDE` the count is 1 and position 0 is the second detail.

Now take one detail with only `zh_rCN` on a "US" device. The country rule asks for `en`, which is null, so today there is 1 row with nothing bound. Under `USE_ENGLISH` the fallback asks for `en` again and still gets null. I drop the row in that case rather than keep it, so that a host choosing either new value can rely on never getting a row without a picture. The count becomes 0, and the enum comment says so.

I compute `rows` when `details` or `missingPicture` is assigned, not on every call to `getItemCount`. A live filter would depend on the default locale at the moment of each call, and RecyclerView does not tolerate a count that changes without a notification. If the locale does change after assignment, the null check during binding is still there, so the worst case is the same untouched row as today until the list is assigned again.

The snapshot has one consequence. Today a caller could change a mutable list in place and then notify, because `details` is read on every bind. In the default mode `rowsOf` returns the very list it is given, so that keeps working. In the two filtering modes the rows are a separate list, and an in-place change is ignored until the list is assigned again. The comment on `details` has to spell that out, since its present wording about being read on every bind stops being true.

Setting either property does not notify the adapter. That follows the contract `details` already has, where the caller triggers the refresh, and it lets a host set both in any order and refresh once. Each setter recomputes from the other property's current value, so the order makes no difference. The `details` getter still returns the full list as assigned, not the filtered one.

One thing still has to be checked before a host turns on a filtering mode. If the banner view draws page dots or computes an auto-scroll position from the size of its own data, it should use the adapter's item count instead, since the two can now differ. I also leave alone that the default mode's early return does not clear a recycled view, so such a row may keep an earlier banner's image; that is today's behaviour and the default promises to keep it.

Tests should fix the default locale and check `itemCount` for each setting with a detail lacking the local set, one lacking both the local and English sets, and one that is complete. They should pin that the default counts every detail, that the order of the remaining banners is kept, and that assigning `missingPicture` before or after `details` gives the same rows. One case should also check that "CN" and "TW" still prefer their own set under `USE_ENGLISH`.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of promotional banner images, one per AdDetail in details, each picking its
- * picture by the device's country and by night or light theme. onBindViewHolder loads the chosen
+ * picture by the device's country and by night or light theme. missingPicture decides whether a
+ * detail without a picture for that country keeps its row, shows the English picture or is left
+ * out. onBindViewHolder loads the chosen
  * image with Coil and sets a click handler. When tapped, that handler logs the banner's events to
  * FirebaseEventUtils, then either opens the banner's link or, for upgrade banners, runs
  * jumpToUpgrade in a coroutine. jumpToUpgrade sends users without member info to login, and others
@@ -37,10 +39,43 @@
     RecyclerView.Adapter<CustomBannerAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind, but assigning a new list here does not notify the adapter, so the caller
-     * must trigger the refresh.
+     * What happens to a detail that has no picture for the device's country.
+     */
+    enum class MissingPicture {
+        /** The detail keeps its row, and binding leaves that row untouched. */
+        EMPTY_ROW,
+
+        /** The row shows the English picture. A detail that lacks this one too gets no row. */
+        USE_ENGLISH,
+
+        /** The detail gets no row. */
+        HIDE
+    }
+
+    /**
+     * Assigning a new list here does not notify the adapter, so the caller must trigger the
+     * refresh. Unless missingPicture is EMPTY_ROW, the rows are picked at assignment, so a list
+     * changed in place must be assigned again.
      */
     var details: List<AdDetail> = ArrayList()
+        set(value) {
+            field = value
+            rows = rowsOf(value)
+        }
+
+    /**
+     * May be set before or after details. Like details, it does not notify the adapter.
+     */
+    var missingPicture: MissingPicture = MissingPicture.EMPTY_ROW
+        set(value) {
+            field = value
+            rows = rowsOf(details)
+        }
+
+    /**
+     * The details that have a row, in the order of details. Row positions index this list.
+     */
+    private var rows: List<AdDetail> = details
 
     /**
      * Suspends while reading member info. With no member info it opens LoginActivity. Otherwise it
@@ -68,21 +103,41 @@
     }
 
 
+    /**
+     * The country picks the picture set: "CN" uses zh_rCN, "TW" uses zh_rTW, and any other country,
+     * such as "US", uses en. The result is null if the detail lacks that set.
+     */
+    private fun countryPicture(detail: AdDetail) = when (Locale.getDefault().country) {
+        "CN" -> detail.picList.zh_rCN
+        "TW" -> detail.picList.zh_rTW
+        else -> detail.picList.en
+    }
+
+    /**
+     * The picture set to show for this detail under the current missingPicture, or null if there
+     * is none.
+     */
+    private fun pictureFor(detail: AdDetail) = countryPicture(detail) ?: when (missingPicture) {
+        MissingPicture.USE_ENGLISH -> detail.picList.en
+        else -> null
+    }
+
+    private fun rowsOf(source: List<AdDetail>): List<AdDetail> {
+        // The same list is returned here, so changes made to it in place still reach the rows.
+        if (missingPicture == MissingPicture.EMPTY_ROW) {
+            return source
+        }
+        return source.filter { pictureFor(it) != null }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position past the end of details binds nothing.
-        val detail = details.getOrNull(position) ?: return
+        // A position past the end of rows binds nothing.
+        val detail = rows.getOrNull(position) ?: return
         val isNightMode = ThemeUtils.isNightMode(context)
 
         if (isNightMode) {
-            // The country picks the picture set: "CN" uses zh_rCN, "TW" uses zh_rTW, and any other
-            // country, such as "US", uses en. If that set is null, the row gets no image or click
-            // handler.
-            val picDetail = when (Locale.getDefault().country) {
-                "CN" -> detail.picList.zh_rCN
-                "TW" -> detail.picList.zh_rTW
-                else -> detail.picList.en
-            }
-            picDetail ?: return
+            // Without a picture set the row gets no image or click handler.
+            val picDetail = pictureFor(detail) ?: return
 
             holder.imageView.run {
                 // Coil loads the night variant asynchronously straight into this image view.
@@ -119,14 +174,8 @@
                 }
             }
         } else if (!isNightMode) {
-            // Same country-to-picture rule as the night branch, but this branch loads the light
-            // image.
-            val picDetail = when (Locale.getDefault().country) {
-                "CN" -> detail.picList.zh_rCN
-                "TW" -> detail.picList.zh_rTW
-                else -> detail.picList.en
-            }
-            picDetail ?: return
+            // Same picture rule as the night branch, but this branch loads the light image.
+            val picDetail = pictureFor(detail) ?: return
 
             holder.imageView.run {
                 // Loads the light variant of the picture chosen above.
@@ -168,8 +217,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per detail, including details whose picture later turns out to be null.
-        return details.size
+        // Details without a picture are counted only when missingPicture is EMPTY_ROW.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
